Whoever implements completed() has no say over which thread it runs on. When the notification arrives through Binder, the Stub calls it straight from onTransact, on a Binder thread; a caller in the same process gets the Stub itself and runs it on its own thread. A receiver that touches thread-bound state has to hop threads by hand every time. A receiver should be able to choose, when it creates its Stub, an android.os.Handler on which completed() runs for both kinds of caller. Receivers that choose none must behave exactly as today.

The Stub handles transaction 1 by enforcing the interface token and then calling completed() directly inside onTransact. That method runs on whatever thread Binder picked from its pool, so the implementation runs there too. Nothing in the Stub lets the implementer influence this, since the only constructor takes no arguments and does nothing but attach the interface.

There is a second path with a different thread. The constructor attaches the Stub as its own local interface, so asInterface in the same process gets the Stub back from queryLocalInterface and returns it unchanged. Calling completed() on that result is an ordinary method call on the caller's thread. One implementation can therefore run on a Binder thread for a remote sender and on an arbitrary caller's thread for a local one, and an author who needs, say, the main thread has to post by hand in every override.

I want a second constructor that accepts a Handler. The obvious small version is to store it and post from onTransact, but that only fixes the remote path: a local caller would still receive the bare Stub and run the callback inline. The Stub already has a hook that decides what local callers see, namely the object given to attachInterface. If I attach a small ICompletionHandler that posts to the Handler, asInterface hands that object to local callers with no change to its logic, and onTransact can call the same object. Both paths then share one piece of posting code.

To keep onTransact free of a branch, the Stub holds a field naming whoever takes the notification. With the no-argument constructor that field is the Stub itself, so transaction 1 still ends in the overridden completed() on the same thread, and queryLocalInterface still answers with the Stub. The program creates its handler in AsfLaunch as an anonymous subclass through that constructor, so it compiles as before and gets the same behaviour.

Take a Stub built with a Handler on the main looper, and code 1 arriving on a Binder thread. Under the present lines such a Stub cannot be built, and the nearest equivalent runs completed() on the Binder thread before onTransact returns true. Under the new lines onTransact enforces the token, posts, and returns true at once; completed() runs later on the main thread. For a local caller that passes the same binder to asInterface, today's result is the Stub and an inline call; with the Handler it is the posting object, and the call returns before the callback has run. Two notifications in a row queue two runs, because posting the same Runnable twice adds two messages.

Posting can fail. Handler.post returns false when the looper is quitting, and ignoring that would lose a completion silently. The method already declares RemoteException, so I throw one in that case. A local caller sees it much as it would see a failed transaction. A remote sender sees nothing, because the transaction is one-way, and the exception simply leaves onTransact on the receiving side.

The other error question is what happens when the implementation itself throws after being posted. Runnable.run cannot declare RemoteException, and by then the sender is gone. I wrap it in an IllegalStateException so that it surfaces on the Handler's thread like any runtime exception thrown by posted work. That is stricter than failing inside a Binder transaction, but swallowing it would hide a receiver's bug, and it only concerns receivers that opt in.

Two consequences deserve a comment on the new constructor. Once the work is posted, the transaction is over, so Binder.getCallingUid() inside completed() no longer identifies the sender. And code that holds the Stub reference directly and calls completed() on it, without going through asInterface, still runs the override inline, since that is the abstract method the subclass implements. The comment in asInterface and the file's opening description also need correcting, because a local binder will no longer always answer with itself and there will be three possible results rather than two.

Nothing sent between processes changes: the token, the code and the one-way call all stay. A test should pin that a no-argument Stub is returned by asInterface as the same instance and runs inline; that a Stub with a Handler runs completed() on that Handler's thread both for a local call and for a transaction with code 1; that asBinder() on the local result is the Stub; and that a quit looper makes the local call throw RemoteException.

@@ -1,11 +1,14 @@
 /*
  * Defines a callback with one notification, completed(), sent across Binder. The Proxy packs only
  * the interface token and fires transaction 1 one-way, while the Stub checks the token and calls
- * completed() on its local implementation; asInterface decides which of the two a caller gets.
+ * completed() on its local implementation, either directly or, when built with a Handler, through
+ * a Posted that runs it on that Handler's thread. asInterface decides whether a caller gets the
+ * Proxy, the Stub or its Posted.
  */
 package com.intel.asf;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,8 +43,48 @@
             }
         }
 
+        private static class Posted implements ICompletionHandler, Runnable {
+            private final Stub target;
+            private final Handler handler;
+
+            Posted(Stub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            public IBinder asBinder() {
+                return this.target;
+            }
+
+            public void completed() throws RemoteException {
+                if (!this.handler.post(this)) {
+                    throw new RemoteException("Handler no longer accepts completions");
+                }
+            }
+
+            public void run() {
+                try {
+                    this.target.completed();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        // Takes each notification: this Stub itself, or a Posted in front of it.
+        private final ICompletionHandler receiver;
+
         public Stub() {
+            this.receiver = this;
             attachInterface(this, "com.intel.asf.ICompletionHandler");
+        }
+
+        // Runs completed() on the handler's thread, for remote callers and for local ones that go
+        // through asInterface. The transaction is over by then, so Binder.getCallingUid() no
+        // longer identifies the sender. Calling completed() on the Stub itself still runs inline.
+        public Stub(Handler handler) {
+            this.receiver = new Posted(this, handler);
+            attachInterface(this.receiver, "com.intel.asf.ICompletionHandler");
         }
 
         public static ICompletionHandler asInterface(IBinder iBinder) {
@@ -49,9 +92,9 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.intel.asf.ICompletionHandler");
-            // A binder made by a Stub in this process answers queryLocalInterface with itself and
-            // is returned as is; any other binder, such as one from another process, is wrapped in
-            // a Proxy.
+            // A binder made by a Stub in this process answers queryLocalInterface with itself, or
+            // with its Posted if it was built with a Handler, and that answer is returned as is;
+            // any other binder, such as one from another process, is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ICompletionHandler)) ? new Proxy(iBinder) : (ICompletionHandler) queryLocalInterface;
         }
 
@@ -63,7 +106,7 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.intel.asf.ICompletionHandler");
-                    completed();
+                    this.receiver.completed();
                     return true;
                 default:
                     if (code != IBinder.INTERFACE_TRANSACTION) {
